`routeWithFallback` accepts a fallback URL but never uses it. A link that cannot be served ends in a dead end: an unknown in-app path does nothing, a category link with missing or malformed parameters does nothing or throws on number parsing, a failed navigation always jumps to the main screen, and an external link with no installed handler only shows a toast. When a caller supplies a fallback, the router should try that link instead, once, in each of these cases. With no fallback, behaviour stays as today, except that malformed category numbers no longer throw.

The router has a clear split. Links whose scheme and host read `examplekids://go` go to ARouter with a `NavigationCallback`. Anything else is checked with `canHandleUri` and then handed to the system. If nothing can open it, the user gets the "请先安装对应APP" toast. `routeWithFallback` is the real entry point, and `route` just passes `null` as the fallback. But the `fallbackUrl` parameter is never read anywhere in the method body. A caller who passes one today gets exactly what `route` gives, so the signature promises something the method never delivers.

There are four places where a link "fails" and a fallback would matter. The first is `onLost`, which is an empty method. When ARouter has no route for the path it probably calls `onLost` on the supplied callback, so the tap silently does nothing. The second is the extra-8 branch in `onInterrupt`. If `isFree` or `subcateId` is empty, neither album list opens and nothing else happens. If either is present but not a number, `Integer.valueOf` throws `NumberFormatException`. The third is the `catch` around `navigation`, which always brings up the pad or phone main screen with no extras. The fourth is the final `else`, which only shows the toast.

The wanted behaviour is simple to state. In each of those four cases, if the caller gave a usable fallback, route the fallback instead. If no fallback was given, keep the present outcome: no-op on a lost route, main screen on an exception, toast on an unhandled external link. The malformed-number case is the one exception. It becomes a clean "not resolved" instead of an exception, because treating a malformed category link as unresolvable is the whole point of the fallback there.

How should the fallback be opened? The obvious shortcut is to fire an `ACTION_VIEW` intent at it, the way the external branch does. But a fallback could just as well be another in-app `examplekids://go` link, for example a generic listing page. The router already knows how to handle both kinds. So I route the fallback through `routeWithFallback` itself, passing `null` as its own fallback. That reuses every branch, including the `canHandleUri` check and the toast. The `null` bounds the recursion to one extra level, so even a fallback equal to the original link is tried once more and then stops.

The fallback string has to be turned into a `Uri` first. I parse it once at the top of `routeWithFallback` with a small private helper. An empty string, or one whose trimmed form has no scheme, is treated the same as `null`. `Uri.parse` happily accepts garbage like a bare word, and sending that into the router would only produce a confusing toast. The parsed value stays effectively final, so the anonymous callback can read it just as it already reads `context`.

Threading needs care. ARouter interceptors probably run off the main thread, so `onInterrupt` likely arrives on a worker thread. The existing `startActivity` calls work from any thread, but the toast at the end of a routed fallback would not: `Toast.makeText` needs a looper. So the helper that routes the fallback checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs at once; otherwise it posts to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. The helper returns whether a fallback existed, so each call site can choose its old behaviour when there is none.

In the extra-8 branch, I replace the `TextUtils.isEmpty` plus `Integer.valueOf` checks with a private parse helper. It returns `null` for empty or non-numeric text and the `Integer` otherwise. The paid/free decision keeps the same shape: paid when both values exist and `free != 1`, free when both exist otherwise. The `putInt` uses the parsed `subcateId`, so the bundle still gets the same int key and value. A local `opened` flag records whether either activity was started. When it is still false after the branch, including when `postcard.getUri()` is null, the fallback is routed. Other extras than 2 and 8 are left alone. An interceptor that interrupts for another reason, probably something like a login redirect, has already done its own handling, and a fallback there would double-navigate.

The `catch` keeps its main-screen code intact but first tries the fallback and returns if one was routed. A caller who supplies a fallback for a link that blows up in ARouter more likely wants that page than the home screen. With no fallback the method still lands on the main screen, as today.

In the final `else`, the toast becomes the branch taken only when the fallback helper reports there was nothing to route. If the fallback itself cannot be handled either, the nested call with a `null` fallback ends in the same toast. So the user still sees the install hint in the worst case, and never sees it twice.

Two comments become false and must be mended. The first is above the callback methods, which says found, lost and arrival are all no-ops. The second is in the `catch`, which says the main screen is always brought up. I also give `routeWithFallback` a short javadoc listing the cases in which the fallback is used and stating that it is tried once, without a further fallback. The `route` javadoc, "Routes with a null fallback URL.", stays true.

Edge cases I checked: if the fallback is whitespace only, it trims to empty and counts as absent. A fallback such as `examplekids://go/...` whose path is also unknown lands in `onLost` of the nested call with a `null` fallback, so nothing further happens; no loop. If a fallback is posted from a worker thread after the starting activity has finished, the `context` is still used for `startActivity`, exactly as the existing interrupt code already does from that thread.

Example one: `examplekids://go/video/list?isFree=abc&subcateId=12`, where the interceptor interrupts with extra 8, and a fallback pointing at an http page. Today `Integer.valueOf("abc")` throws inside `onInterrupt`, and the fallback is ignored. With the change, `free` comes out null, `opened` stays false, and the fallback goes through `routeWithFallback`. Its scheme is not the in-app one, `canHandleUri` finds a browser, and the page opens with `FLAG_ACTIVITY_NEW_TASK`. With `isFree=0&subcateId=12` both today and after, `SubscribeAlbumListActivity` starts with `subcateId` 12.

Example two: `someapp://open?id=3` with no app installed for that scheme. Through `route`, today and after, the toast shows, because `fallbackUri` is null. Through `routeWithFallback` with an http fallback, the toast is replaced by opening the fallback in a browser.

Callers today all use `route`, so their only visible difference is the malformed-number case, which stops throwing. Tests should pin down several things: each of the four failure paths routes the fallback when given one and keeps the old result when not; a non-numeric `isFree` or `subcateId` neither throws nor opens an album list; a blank or scheme-less fallback counts as absent; and a fallback that fails again stops after one attempt.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,25 +46,83 @@
     }
 
     /**
+     * Parses the fallback URL; null when it is empty or has no scheme.
+     */
+    private static Uri parseFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.isEmpty(fallbackUrl.trim())) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl.trim());
+        if (TextUtils.isEmpty(fallbackUri.getScheme())) {
+            return null;
+        }
+        return fallbackUri;
+    }
+
+    /**
+     * Routes the fallback on the main thread, once and without a further fallback.
+     * Returns false when there is no fallback to route.
+     */
+    private static boolean routeFallback(final Context context, final Uri fallbackUri) {
+        if (fallbackUri == null) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                routeWithFallback(fallbackUri, context, null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a query value as an integer; null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes with a null fallback URL.
      */
     public static void route(Uri uri ,Context context) {
         routeWithFallback(uri, context, null);
     }
 
+    /**
+     * Routes the URI. When it cannot be served (unknown in-app path, unresolvable category
+     * link, navigation failure, or no installed app for an external link) the fallback URL is
+     * routed instead, once and without a further fallback.
+     */
     public static void routeWithFallback(Uri uri, Context context, String fallbackUrl) {
         if (uri == null) { return; }
+        Uri fallbackUri = parseFallback(fallbackUrl);
         String url = uri.getScheme() + "://" + uri.getHost();
         if ("examplekids://go".equals(url)) {
             // 站内路由
             NavigationCallback navigationCallback = new NavigationCallback() {
-                // Found, lost and arrival are no-ops; only interruptions raised by
-                // RouterInterceptor are acted on.
+                // Found and arrival are no-ops; a lost route falls back when a fallback is
+                // given, and interruptions raised by RouterInterceptor are acted on.
                 @Override
                 public void onFound(Postcard postcard) { }
 
                 @Override
-                public void onLost(Postcard postcard) { }
+                public void onLost(Postcard postcard) {
+                    routeFallback(context, fallbackUri);
+                }
 
                 @Override
                 public void onArrival(Postcard postcard) { }
@@ -88,28 +148,35 @@
                         return;
                     } else if (postcard.getExtra() == 8) {
                         //视频分类列表deeplink
+                        boolean opened = false;
                         if (postcard.getUri() != null) {
-                            String isFree = postcard.getUri().getQueryParameter("isFree");
-                            String subcateIdStr = postcard.getUri().getQueryParameter("subcateId");
+                            Integer free = parseIntOrNull(postcard.getUri().getQueryParameter("isFree"));
+                            Integer subcateId = parseIntOrNull(postcard.getUri().getQueryParameter("subcateId"));
                             String videoType = postcard.getUri().getQueryParameter("videoType");
 
                             //付费
-                            if (!TextUtils.isEmpty(isFree) && !TextUtils.isEmpty(subcateIdStr) && Integer.valueOf(isFree) != 1) {
+                            if (free != null && subcateId != null && free != 1) {
                                 Intent intent = new Intent(context, SubscribeAlbumListActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("subcateId", Integer.valueOf(subcateIdStr));
+                                bundle.putInt("subcateId", subcateId);
                                 bundle.putString("videoType", videoType);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
-                            } else if (!TextUtils.isEmpty(isFree) && !TextUtils.isEmpty(subcateIdStr)) {
+                                opened = true;
+                            } else if (free != null && subcateId != null) {
                                 //免费
                                 Intent intent = new Intent(context, FreeAlbumListActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("subcateId", Integer.valueOf(subcateIdStr));
+                                bundle.putInt("subcateId", subcateId);
                                 bundle.putString("videoType", videoType);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                                opened = true;
                             }
+                        }
+                        if (!opened) {
+                            // Missing or malformed category parameters: use the fallback if any.
+                            routeFallback(context, fallbackUri);
                         }
                     }
                 }
@@ -121,8 +188,11 @@
                         .withTransition(R.anim.slide_left_in_view,R.anim.slide_left_out_view)
                         .navigation(context, navigationCallback);
             } catch (Exception e) {
-                // If building or navigating throws, the main screen is brought to front with no
-                // extras.
+                // If building or navigating throws, the fallback is routed when there is one;
+                // otherwise the main screen is brought to front with no extras.
+                if (routeFallback(context, fallbackUri)) {
+                    return;
+                }
                 Intent intent = null;
                 if (AppConfig.isPad) {
                     intent = new Intent(context, PadMainActivity.class);
@@ -140,7 +210,8 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browserIntent);
         }
-        else {
+        else if (!routeFallback(context, fallbackUri)) {
+            // Nothing installed handles the link and there is no fallback to try.
             Toast.makeText(context,"请先安装对应APP",Toast.LENGTH_SHORT).show();
         }
     }
